The ticket-change result carries two values, the airline-information display flag and the service fee, that have getters but no setters. Code that builds these objects by hand, such as tests or local fallbacks, cannot fill them in. Both are boxed and may be null, so the obvious check "flag equals 1" throws when the flag is missing, and a missing fee prints as "null". Please make both values settable like the other fields. Please also offer a null-safe way to ask whether the airline information should be shown and to read the fee with a fallback.

Today the class stores every fare and policy value behind a matching getter and setter pair, with two exceptions. `isShow` and `serverPrice` are declared as `Integer` and only have `getIsShow` and `getServerPrice`. The comment above those getters states this outright: the two values cannot be set through the class's methods. In practice they can only arrive through whatever fills fields directly, probably a JSON mapper that writes fields reflectively. Anything that builds an `OrderAirAlter` in code cannot set them.

The second weakness comes from the boxing. The field comment already warns that unboxing either one into an int throws NullPointerException. The order service compares `orderAirAlter.getIsShow()==1`, which unboxes. An alteration that comes back without the flag therefore crashes that screen rather than just hiding the airline lines. The same service also appends `getServerPrice()` straight after the money unit. A missing fee then reads as the unit followed by the text "null".

The wanted feature has two halves that serve one purpose: making these two values first-class. The first half is the missing `setIsShow(Integer)` and `setServerPrice(Integer)`. They sit directly beside their getters and follow the same style as every other setter. They store exactly what they are given, null included, which keeps the class-level promise that all values are stored exactly as set. I keep the parameter types boxed. Narrowing them to int would lose the ability to express "not sent" and would make the setters asymmetric with the getters.

The second half is two small readers that never unbox a null. `shouldShowAirline()` returns true only when `isShow` is non-null and equals 1. `serverPriceOr(int fallback)` returns the stored fee, or the fallback when it is null. I considered a boolean getter in bean style instead, or a `getServerPriceOrZero()`. I avoid names beginning with "is" or "get" on purpose. A serializer that discovers properties through getters would probably start emitting a new property for them, and the stored and transmitted shape of this bean must not change. Names that do not look like bean accessors keep the wire format exactly as it is.

I also considered changing `getIsShow` itself to return a primitive or a default. That would silently change what existing callers receive. A caller that currently distinguishes null from 0 would lose that distinction. So the existing getters stay untouched and keep returning the raw boxed values. The `getIsShow()==1` comparison in the order service still compiles and behaves exactly as today. Moving it over to the safe reader is a separate decision for that caller.

Two examples make the difference concrete. Take an object whose `isShow` was never set. Under the present lines, `getIsShow()==1` throws NullPointerException. With the new helper, `shouldShowAirline()` returns false, and `getIsShow()` still returns null. Now take `isShow` set to 1 and `serverPrice` null. Today the fee line would concatenate "null". Now `serverPriceOr(0)` returns 0 while `getServerPrice()` still returns null. With `serverPrice` set to 30 through the new setter, `getServerPrice()` gives 30 and `serverPriceOr(0)` also gives 30.

Edge cases are few but worth stating. An `isShow` of 0, 2 or any value other than 1 yields false from `shouldShowAirline()`, matching the existing "==1" meaning. The comparison `isShow == 1` runs only after the null check, so it unboxes a known non-null value. `serverPriceOr` returns an int, so the ternary unboxes `serverPrice` only on the non-null branch. A negative fallback is returned as given; the helper does not judge it.

Several comments must be mended so they stay true. The doc comment on the getters says there are no matching setters, which becomes false, so it is rewritten to say both can be read and set and stay boxed. The field comment about unboxing stays accurate and gains a pointer to the two null-safe readers. The `isShow` field gets a short comment fixing that only 1 means "show". The class header gets one sentence saying the flag and fee are settable and have null-safe readers. `toString` already prints both fields and needs nothing.

A test should pin down the following. Setting `isShow` and `serverPrice` through the setters makes the getters return the same objects, and passing null leaves them null. `shouldShowAirline()` is false for null, 0 and 2 and true for 1. `serverPriceOr(5)` returns 5 for null and the stored value otherwise. A serialization round trip, if one exists for this bean, should produce the same field set as before, with no new property for the helpers.

Nothing else in the file needs to move. The fare fields, the segments list and the price-difference fields are untouched. No existing getter changes its return type or value, and the caller that reads the alterations from a passenger only handles the list and is unaffected.

@@ -2,7 +2,9 @@
  * Carries the fare and policy details returned for a ticket change or refund: policy status and
  * reason, fare, tax and extra amounts, price differences, ticket and change numbers, and the
  * affected OrderAirSegment legs. All values are stored exactly as set, and no method here derives
- * one amount from another. toString prints every field, so one call logs the whole result.
+ * one amount from another. The airline-display flag and the service fee can be set like the other
+ * fields and are also readable through null-safe helpers. toString prints every field, so one call
+ * logs the whole result.
  */
 package com.brisatix.app.shop.entity.order;
 
@@ -33,7 +35,8 @@
     private String pnr;
     /**
      * serverPrice and isShow are boxed Integers and may be null, and unboxing either into an int
-     * throws NullPointerException.
+     * throws NullPointerException. shouldShowAirline and serverPriceOr read them without unboxing
+     * a null.
      */
     private Integer serverPrice;
     private List<OrderAirSegment> segments; //改签票时返回的航程
@@ -59,20 +62,31 @@
      * Held as a String, not a long like approveTime in ApproveRecord, and no parsing happens here.
      */
     private String gmtCreate; //改期时间
+    /**
+     * Only the value 1 means the airline information is shown; null and any other value mean it is not.
+     */
     private Integer isShow;//是否出现航空公司信息
 
     /**
-     * getIsShow and getServerPrice have no matching setters in this class, so these two values
-     * cannot be set through its methods.
+     * isShow and serverPrice can be read and set like the other fields. Both stay boxed, so a
+     * null passed to a setter is stored as null and returned as null by the getter.
      */
     public Integer getIsShow() {
         return isShow;
     }
 
+    public void setIsShow(Integer isShow) {
+        this.isShow = isShow;
+    }
+
     public Integer getServerPrice() {
         return serverPrice;
     }
 
+    public void setServerPrice(Integer serverPrice) {
+        this.serverPrice = serverPrice;
+    }
+
     public String getChangeOrderNo() {
         return changeOrderNo;
     }
@@ -234,6 +248,22 @@
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Reports whether the airline information should be shown. Only an isShow of 1 counts; a null
+     * or any other value gives false, so an unset flag cannot cause a NullPointerException.
+     */
+    public boolean shouldShowAirline() {
+        return isShow != null && isShow == 1;
+    }
+
+    /**
+     * Returns serverPrice, or the given fallback when it is null, so callers can format or add
+     * the service fee without unboxing a null.
+     */
+    public int serverPriceOr(int fallback) {
+        return serverPrice != null ? serverPrice : fallback;
     }
 
     /**
